LineDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves its gap above each item and paints a horizontal stripe under each child across the full width, so no separator appears between items. We want the same flat divider for horizontal lists: a thin vertical line between neighbouring items, with the dp insets applied along the height. Existing callers that build vertical dividers must keep exactly the look they get today, and an invalid orientation should fail when the decoration is built rather than draw something odd.

Today the decoration has a single layout in mind. getItemOffsets calls outRect.set(0, dividerHeight, 0, 0) for every view whose adapter position is above 0, so the gap always opens on the top edge. onDraw then walks the first getChildCount() - 1 children and sets the drawable bounds from offsetStart to offsetEnd horizontally and from child.getBottom() to getBottom() + dividerHeight vertically. offsetStart and offsetEnd come from the parent's left and right padding plus leftOffset and rightOffset. All of this assumes items are stacked top to bottom.

In a horizontal list that assumption breaks in two ways. Each item after the first is pushed down by dividerHeight instead of right, so the row becomes ragged by one divider thickness. The painted rectangles are horizontal bars: each starts at a child's bottom, runs the whole padded width of the parent and lands under the row instead of between items. Take dividerHeight 1, no padding or insets, a 300 px wide parent, and a child at position 1 with left 200, right 400, bottom 120. Today it gets outRect (0, 1, 0, 0), and the divider drawn for the child before it is (0, 120, 300, 121), a line under the row. What I want is outRect (1, 0, 0, 0) and a divider (200, top, 201, bottom) directly after the preceding child's right edge.

I want to make orientation a real property of the decoration, fixed when it is built, rather than reading it off the LayoutManager inside every draw. The parent's layout manager is not necessarily a LinearLayoutManager, and checking its type on every frame would tie the decoration to one class and hide a misconfiguration. RecyclerView already exposes VERTICAL and HORIZONTAL constants, so I use those instead of inventing new ones. No new import is needed because RecyclerView is already imported.

To keep the call that passes 1, 15.0F, 0.0F compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with RecyclerView.VERTICAL. The new constructor rejects anything other than the two constants with an IllegalArgumentException that names the value, so a wrong int fails at construction time instead of silently falling into one branch. The dp conversion, the ColorDrawable and the init call stay where they are.

For the cross axis I reuse the two existing offsets instead of adding a second pair. In a vertical list leftOffset and rightOffset inset the line from the left and right. In a horizontal list the same values inset it from the top and bottom, and both are still converted from dp. Adding topOffset and bottomOffset fields would mean two pairs where only one ever applies. The @param text for the constructor and the field comment on dividerHeight need updating. dividerHeight now means thickness across whatever axis the list scrolls on, still in raw pixels, and the header comment's "above every item" has to mention the horizontal case too.

getItemOffsets keeps its position check exactly as it is, so position 0 and views with no adapter position still get no gap. Only the rectangle depends on orientation: top gets dividerHeight for vertical and left gets it for horizontal. onDraw becomes a dispatcher. The current loop moves unchanged into drawVertical, so vertical output is identical, and drawHorizontal mirrors it. The cross-axis span runs from getPaddingTop() + leftOffset to getHeight() - getPaddingBottom() - rightOffset. Each divider starts at child.getRight() and is dividerHeight wide. The count stays getChildCount() - 1 in both, keeping the rule that there is one divider fewer than visible children. With three children, dividers follow the first two.

Edge cases stay as they are now: a single visible child draws nothing because size is 0, and an empty list gives size -1, so the loop does not run. Like the vertical path, drawHorizontal uses the child's raw right edge, not its translation, so during item animations the line can lag the moving view, just as the vertical line does today. I am not changing that here, because it would alter vertical output that callers currently get. I am also not mirroring for RTL. A right-to-left horizontal list would need the gap on the right and the line at getLeft(), which is a separate concern. Reverse layouts are not handled in either orientation today.

A second example for the horizontal path, with insets. Parent height 100, paddingTop 4, paddingBottom 4, density 2.0, leftOffset 5dp and rightOffset 0dp give 10 px and 0 px. For a first child whose right edge is 150 and dividerHeight 2, drawHorizontal sets bounds (150, 14, 152, 96). The second child gets outRect (2, 0, 0, 0), so its left edge sits at 152 and the line fills exactly the reserved gap. Under the current code, the same list would push that child down by 2 px and paint (10, bottom, width, bottom + 2) with the left inset on the horizontal axis.

Tests should pin down a few things. The five-argument constructor yields the same outRect (0, h, 0, 0) and the same bounds as before for a vertical list. With HORIZONTAL, position 0 gets an empty rect, position 1 gets (h, 0, 0, 0), and a view with position -1 gets nothing. The drawable bounds for a mocked parent match the padded, inset cross-axis span starting at each child's right edge. Any orientation other than the two constants, such as 2, throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat colored line between RecyclerView items. getItemOffsets opens a gap of
- * dividerHeight above every item after the first. onDraw paints the divider into the gap below
- * each visible child except the last, inset by the left and right offsets.
+ * Draws a flat colored line between RecyclerView items. For a vertical list getItemOffsets opens a
+ * gap of dividerHeight above every item after the first, and onDraw paints the divider into the gap
+ * below each visible child except the last, inset by the left and right offsets. For a horizontal
+ * list the gap opens to the left of each item after the first, and the divider is painted into the
+ * gap to the right of each visible child except the last, inset from the top and bottom instead.
  */
 package cn.gartania.company.view;
 
@@ -19,15 +21,22 @@
 public class LineDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Used as given, in pixels. The two offsets below, by contrast, are converted from dp by the
-     * constructor.
+     * Thickness of the divider along the scrolling axis: its height in a vertical list, its width in
+     * a horizontal one. Used as given, in pixels. The two offsets below, by contrast, are converted
+     * from dp by the constructor.
      */
     private int dividerHeight;
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    private int orientation;
     private Context context;
 
     /**
+     * Divider for a vertical list, the same as passing {@link RecyclerView#VERTICAL}.
+     *
      * @param color        divider color
      * @param height       divider height
      * @param leftOffset   start of left side
@@ -36,6 +45,24 @@
     public LineDecoration(Context context,
                           @ColorInt int color, @Dimension int height,
                           @Dimension float leftOffset, @Dimension float rightOffset) {
+        this(context, color, height, leftOffset, rightOffset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param color        divider color
+     * @param height       divider thickness, in pixels
+     * @param leftOffset   inset in dp from the left for VERTICAL, from the top for HORIZONTAL
+     * @param rightOffset  inset in dp from the right for VERTICAL, from the bottom for HORIZONTAL
+     * @param orientation  {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
+    public LineDecoration(Context context,
+                          @ColorInt int color, @Dimension int height,
+                          @Dimension float leftOffset, @Dimension float rightOffset,
+                          int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         divider = new ColorDrawable(color);
         this.dividerHeight = height;
         this.leftOffset = dpToPx(context, leftOffset);
@@ -60,13 +87,41 @@
         // Position 0 gets no gap. Neither does a view with no adapter position (-1), such as one
         // being removed.
         if (parent.getChildAdapterPosition(view) > 0) {
-            outRect.set(0, dividerHeight, 0, 0);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, dividerHeight, 0, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same count as the vertical case: one divider fewer than there are visible children.
+        int size = parent.getChildCount() - 1;
+        int offsetTop = parent.getPaddingTop() + leftOffset;
+        int offsetBottom = parent.getHeight() - parent.getPaddingBottom() - rightOffset;
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            // The divider starts at the child's right edge and spans dividerHeight, filling the
+            // gap reserved as the next item's left offset.
+            int left = child.getRight();
+            int right = left + dividerHeight;
+            divider.setBounds(left, offsetTop, right, offsetBottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // There is one divider fewer than there are visible children. With 3 children, dividers go
         // under the first two only.
         int size = parent.getChildCount() - 1;
